The minimum lift that launching off a bar gives from a high swing is only applied correctly to forward launches. A backward launch from high on the forward side gets no extra lift. A backward launch from high behind the bar, continuing backward, gets the boost it doesn't need. The lift should depend on where the player hangs relative to the direction they launch, so backward launches behave like forward ones mirrored.

In `launch`, `sign` picks the launch direction along `forward`. It is -1 only when the look vector's dot with `forward` is below -0.25. The vertical part then gets a floor from the `clearance` smoothstep. It is built from `(-angle - 0.45) / 0.45`, clamped to 0..1 and smoothed, and it lifts the minimum from 0.52 to 0.67 times `strength`. The smoothstep only ever reads the raw `angle`, so the boost exists only when the player hangs behind the bar (negative angle). That is right for a forward launch, where the player starts on the far side from where they are heading. It ignores `sign` completely, though. When the player launches backward, the mirrored situation is a positive angle, and there the boost never applies.

Take `strength` 1 and speed 0. At angle 0.9 with a backward launch, the speed term is zero, so the lift is 0.52, while the same position mirrored for a forward launch gets 0.67. At angle -0.9 with a backward launch, the player already sits on the side they are heading to, yet the lift is raised to 0.67. The horizontal part is 0.52 in all of these cases. Only the vertical component is inconsistent.

My fix measures the angle against the launch direction: `-angle * sign` is how far the player hangs on the side away from where they are launching. The smoothstep reads that value instead of `-angle`. For forward launches (`sign` 1) it reduces exactly to the current expression, so every forward result stays the same. For backward launches it mirrors the ramp, running from angle 0.45 to 0.9. After the change, a backward launch at 0.9 gives 0.67 and a backward launch at -0.9 gives 0.52. The midpoint keeps its value: 0.675 away from the launch side still gives a minimum of 0.595. I could instead make the boost symmetric with `Math.abs(angle)`, but that would also raise the lift when the player is already on the side they head toward, which is the wrong case. Tying it to `sign`, which is already computed a few lines above, keeps the intent of the original ramp.

Nothing else has to move. The `vertical` speed term uses the physical upward speed `LENGTH * sin(angle) * speed`, which does not depend on direction. `horizontal` already uses `Math.abs(speed)`. The comment above the smoothstep currently names the angles -0.45 and -0.9, so I rewrite it to describe the ramp in terms of the launch side, giving both the forward and the backward ranges.

The jump test probably only covers forward launches, so those expectations should still hold. A new test should check three things. A backward launch at angle 0.9 with zero speed gets a vertical of 0.67 times strength. A backward launch at -0.9 drops to 0.52. Forward launches at -0.9 and -0.675 still give 0.67 and 0.595.

@@ -66,9 +66,12 @@
         double horizontal = Mth.clamp(0.52 + Math.abs(speed) * 1.35, 0.52, 0.83) * strength;
         double vertical = Mth.clamp(0.52 + Math.max(0.0, LENGTH * Math.sin(angle) * speed)
                 * 0.55, 0.52, 0.72) * strength;
-        // Smoothstep from 0 at angle -0.45 to 1 at -0.9. It raises the minimum lift from 0.52 to
-        // 0.67 times strength, and at -0.675 the minimum is 0.595.
-        double clearance = Mth.clamp((-angle - 0.45) / 0.45, 0.0, 1.0);
+        // Smoothstep over how far the player hangs on the side away from the launch direction,
+        // from 0 at 0.45 to 1 at 0.9: angle -0.45 to -0.9 for a forward launch, and 0.45 to 0.9
+        // for a backward one. It raises the minimum lift from 0.52 to 0.67 times strength, and
+        // at 0.675 away from the launch side the minimum is 0.595.
+        double trailing = -angle * sign;
+        double clearance = Mth.clamp((trailing - 0.45) / 0.45, 0.0, 1.0);
         clearance = clearance * clearance * (3 - 2 * clearance);
         vertical = Math.max(vertical, (0.52 + 0.15 * clearance) * strength);
         return forward.scale(sign * horizontal).add(0, vertical, 0);
